When more than one video is laid out in the container, our playback controls only partly work. Tearing the screen down releases the player of the first video view and leaves the others holding theirs. Turning autoplay off pauses only that first player, and stopping playback pauses none directly. A video further down can therefore keep playing or keep its decoder and memory. Stopping, turning autoplay off and destroying should apply to every video currently inside the container. Turning autoplay on must still start only the first video directly, as it does today, so that several never start together.

The common cause is how these functions reach a player. Both destroyPlayer and initialisePlayerSector call container.findViewById<PlayerView>(R.id.player), and findViewById returns a single view, the first match in a depth-first walk. The container holds a list of rows and each video row probably inflates its own view with that id, so several matches are normal. The comment in destroyPlayer admits that only the first one has its player released.

stopPlayer has a related gap. It sets container.playerSelector to PlayerSelector.NONE and then calls refreshVideoItems, but it never touches a player itself. If autoplay is already off, the selector is normally NONE before the call, so the assignment changes no value. A video that the user started by hand is then stopped only if the rebind happens to do it, and refreshVideoItems does nothing at all while bindableModels has no value. Pausing the players explicitly removes that dependency.

Take three video rows with players A, B and C in child order, where B is playing. Today destroyPlayer finds the view of A and releases A, while B and C are not released by this function. If the selector is DEFAULT and autoplay has just been switched off, the condition in initialisePlayerSector is true != false, so A gets playWhenReady = false and B keeps true until something else intervenes. With the new code, destroyPlayer releases A, B and C, and the autoplay case sets playWhenReady to false on all three.

I want one private helper that returns every matching PlayerView under the container, and a second small one that pauses their players. The lookup walks the view tree recursively instead of calling findViewById once per direct child. findViewById already searches the full depth today, and a row that nests another list could hold more than one player view, which a lookup per row would miss. The walk does not descend into a view once it has matched, because a PlayerView is itself a ViewGroup and its children are only its own surface and controls.

Another option is to go through bindableModels and look up a view holder for each video card. That ties the cleanup to the list having a value, and destroying players should work from what is actually attached, whatever the data says at that moment. The view tree is the better source. It does leave out rows that have already been recycled and detached; their players are probably released by the toro container when it recycles them, and the present lookup does not reach them either.

The autoplay-on branch must not be widened in the same way. Setting playWhenReady to true on every player would start A, B and C at once, with overlapping sound. With the selector at NONE and autoplay enabled, the comparison is false != true, and today only A is started directly while the DEFAULT selector governs the rest. I keep the findViewById call for that branch, so A still gets playWhenReady = true and the other two are left alone. The two branches therefore become an explicit if and else, where one assignment of shouldAutoPlay served both before.

Order matters a little. In both functions I pause after the selector has changed and before refreshVideoItems, which is the order initialisePlayerSector already follows, so the container is no longer choosing a player when the pause arrives. For destroyPlayer, the helper collects the views into a list before anything is released, so a release that alters the view tree cannot disturb the walk. A PlayerView without a player is skipped by the safe call, and a container with no video rows yields an empty list.

ExpandedTutorialFragment implements this interface and calls initialisePlayerSector, stopPlayer and destroyPlayer without arguments. Those signatures stay as they are, and the helpers are private to the interface, so an implementer neither sees them nor has to supply anything. The only difference for such a screen is that more players are paused or released. The two comments that speak of a single player need new wording, since they would otherwise be false, and the header comment, which stays true, should also say which functions reach every player.

A test should use a container with at least two player views, one of them nested a level deeper than the other. It should check that destroyPlayer releases both players, and that stopPlayer sets playWhenReady to false on both even when the selector is already NONE and bindableModels has no value. For initialisePlayerSector it should check that both are paused when autoplay goes off, and that only the first is started when autoplay comes on.

@@ -3,9 +3,13 @@
  * Implementers supply both properties, and setupContainer must run before the others, since they
  * rely on the container's adapter. stopPlayer and initialisePlayerSector change the container's
  * player selector, then call refreshVideoItems so that video cards rebind under the new selector.
+ * Several video rows can be laid out at once, so stopping, turning autoplay off and destroying
+ * reach every player view inside the container. Turning autoplay on starts only the first one
+ * directly and leaves the rest to the selector.
  */
 package com.zenretia.app.presentation.tutorials.utils
 
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +33,40 @@
     val bindableModels: LiveData<ZenretiaPagedList<BindableViewModel>>
     fun stopPlayer() {
         container.playerSelector = PlayerSelector.NONE
+        // The selector may already be NONE, for example when a video was started by hand with
+        // autoplay off, so the players are paused explicitly.
+        pausePlayers()
         refreshVideoItems()
     }
 
     fun destroyPlayer() {
-        // Only the first view with this id inside the container has its player released.
-        val player = container.findViewById<PlayerView>(R.id.player)
-        player?.player?.release()
+        // The views are collected before the first release, so a release cannot disturb the walk.
+        findPlayerViews().forEach { playerView ->
+            playerView.player?.release()
+        }
+    }
+
+    private fun pausePlayers() {
+        findPlayerViews().forEach { playerView ->
+            playerView.player?.playWhenReady = false
+        }
+    }
+
+    private fun findPlayerViews(): List<PlayerView> {
+        val playerViews = mutableListOf<PlayerView>()
+        collectPlayerViews(container, playerViews)
+        return playerViews
+    }
+
+    private fun collectPlayerViews(parent: ViewGroup, playerViews: MutableList<PlayerView>) {
+        // Walks the whole tree depth first, because a row may nest its player view at any level.
+        for (position in 0 until parent.childCount) {
+            val child = parent.getChildAt(position)
+            when {
+                child is PlayerView && child.id == R.id.player -> playerViews.add(child)
+                child is ViewGroup -> collectPlayerViews(child, playerViews)
+            }
+        }
     }
 
     fun refreshVideoItems() {
@@ -73,10 +104,15 @@
         val shouldAutoPlay = VideoSettingsManager.isAutoPlayEnabled()
 
         // Acts only on a mismatch: with the selector at DEFAULT and autoplay off, true != false,
-        // so it switches to NONE and pauses the player.
+        // so it switches to NONE and pauses every player.
         if ((container.playerSelector == PlayerSelector.DEFAULT) != shouldAutoPlay) {
             container.playerSelector = if (shouldAutoPlay) PlayerSelector.DEFAULT else PlayerSelector.NONE
-            container.findViewById<PlayerView>(R.id.player)?.player?.playWhenReady = shouldAutoPlay
+            if (shouldAutoPlay) {
+                // Only the first player is started, or several videos would play at once.
+                container.findViewById<PlayerView>(R.id.player)?.player?.playWhenReady = true
+            } else {
+                pausePlayers()
+            }
             refreshVideoItems()
         }
     }
